The contact screen shows every Mind-Book contact, every group and every phone contact in one long list, and there is no way to narrow it. On a phone with hundreds of contacts, finding one person or group means scrolling through all three sections. The screen should accept a search text from its host and show only entries whose name or number contains it, keeping the section layout. A section with no matches should lose its header. When nothing matches, the screen should say so instead of going blank. Clearing the text must bring back the full list. A filter should survive a later sync.

Today every rebuild goes through LongOperation. Its worker clears mindListItems and calls getooflinegroupDetail. That method reloads the group rows from storage into the reused arrayList buffer and fills the Mind_book_user and nonMind_book_user caches if they are empty. It then appends up to three sections: "My Mind-Book Contacts", "My Mind-Book Groups" and "All Contacts", each with a header and only when it has entries. onPostExecute builds a new adapter over mindListItems. Nothing in this path takes a query, so the whole list is always shown. The errorMessage TextView is looked up in onCreateView but never used, so an empty result has nowhere to say anything.

The screen already holds everything a filter needs in memory once a rebuild has run. The Mind-Book list and the non-Mind-Book list are cached in fields, and the group entries sit in arrayList. Filtering therefore needs no trip to storage or to the server. It also should not go through LongOperation. That would show the non-cancelable "Sync Under Progress.." dialog on every keystroke, re-read the group table, and attach yet another sticky header decoration. So the public entry point rebuilds mindListItems directly from the cached lists on the main thread and calls notifyDataSetChanged on the existing adapter, which is built over that same list.

To keep one definition of the section layout, I move the three section blocks out of getooflinegroupDetail into a private buildSections helper. A small addSection helper collects the matching entries of one list and adds a header only when at least one entry matched. getooflinegroupDetail calls buildSections where the blocks used to be. It keeps its contract of appending to mindListItems after the caller has cleared it, and with an empty query it produces exactly the same items in the same order as before. The header texts stay as they are.

The match rule is deliberately simple. An entry matches when its first name contains the query, ignoring case through toLowerCase with the default Locale, or when its number contains the query after spaces and dashes are stripped from it. Stripping those mirrors the normalisation GetAllContactArrayList applies to stored numbers, so "98 765" still finds "9876543210". I do not match against the user id. For group entries, getooflinegroupDetail puts the member list into that field, and matching on it would make groups show up for unrelated text. Group entries probably have no number set, and the null check covers that. If stripping leaves the number query empty, as with a query of "-", the number branch is skipped so the query does not match everything.

Here is an example. Say the Mind-Book cache holds "Ravi" with number 9876543210, the stored groups hold "Family", and the phone list holds "Anita" with 12345. Today the list is always header, Ravi, header, Family, header, Anita. With the query "an", only Anita matches, so the list becomes the "All Contacts" header followed by Anita, and the other two headers disappear. With the query "987", the result is the Mind-Book header and Ravi, provided the Mind-Book entries carry their number, which the number comparison in compare suggests. With the query "zz", the list is empty and the TextView reads No contacts match "zz".

The empty-state message is handled in updateEmptyMessage. It shows the text only when a non-empty query matched nothing, and otherwise sets the view to GONE. I do not show a message for an unfiltered empty list. That is existing behaviour the task does not ask to change, and the view is probably hidden in the layout already, so setting GONE there should change nothing visible. The method runs after a filter is applied and at the end of every onPostExecute, so a sync that finishes under an active filter also updates the message.

The query lives in a field, so it survives rebuilds. MainActivity calls getchatmamberswithdialog(false), which clears the caches and refetches when a network is present. onResume may refetch groups as well. In both cases buildSections reads the stored query, and the refreshed list comes back already filtered instead of silently dropping the filter.

Threading is the delicate part. buildSections runs on the LongOperation worker through getooflinegroupDetail, while the filter entry point runs on the main thread. If both touched mindListItems or arrayList at once, the list could be corrupted mid-build. I add a rebuildRunning flag, set in onPreExecute and cleared in onPostExecute. Both run on the main thread, as does the filter call. While a rebuild is running, the filter call only stores the query and returns. It does the same when no adapter exists yet, because the first rebuild will pick the query up.

A query can change after the worker has already built its sections. To catch that, buildSections records the query it used in builtQuery. onPostExecute compares it with the current searchQuery and, if they differ, clears and rebuilds mindListItems from the caches before installing the adapter. Both query fields are volatile, because the worker reads searchQuery and writes builtQuery while the main thread does the opposite.

There is one edge in that check. If getooflinegroupDetail throws before reaching buildSections, builtQuery keeps its older value. When the query also changed in the meantime, onPostExecute builds the sections from whatever the caches hold instead of leaving the partial list. I think that is acceptable, because it only happens when the user changed the filter during a failing sync.

Null and whitespace input are normalised: a null query becomes "", and any query is trimmed. Clearing the search box therefore restores every section through the same code path, without a separate reset call. First names are read through a null check in the match, even though Sortbyname assumes non-null names, so a nameless phone row is simply treated as not matching on name.

I also considered filtering inside the adapter through a Filterable implementation. The adapter is shared with other screens, probably, and lives outside this class, and the section headers are a concern of this fragment. Doing the work on the list the fragment already owns keeps the change local.

The comments need updating to stay true. The class header gains a sentence about the filter, and getooflinegroupDetail's description now says that only matching entries are added and that headers appear only for sections that keep an entry. The remark about the Mind-Book section using the full cached list rather than the phone-matched subset remains true and moves into buildSections. Public names that callers use stay untouched: toggle, getchatmamberswithdialog and getooflinegroupDetail keep their signatures and, with no query set, their results.

A test should pin down several things. With an empty query, the built items equal the old three-section layout. A query matching only phone contacts leaves only the "All Contacts" header and its entries. A name match ignores case. A number query with spaces still matches the normalised number. A group never matches on text found only in its member list. A non-matching query shows the message and an empty list, while clearing the query restores every entry and hides the message. Finally, a query set during a running LongOperation is in effect once onPostExecute has run.

@@ -6,6 +6,8 @@
  * from storage on a worker thread and installs a new adapter on the main thread. The Mind-Book and
  * non-Mind-Book lists are cached in fields and refetched only while empty, so callers clear them
  * to force a reload. Config.IS_CONTACT_UPDATED decides whether onResume refetches groups.
+ * filterContacts narrows the shown entries to those matching a search text, using the cached
+ * lists only; the text is kept, so later rebuilds stay filtered until it is cleared.
  */
 package com.cymero.mindbook.fragment;
 
@@ -54,6 +56,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -90,6 +93,21 @@
      */
     private List<Getcontactlist> Mind_book_user = new ArrayList<>();
     private String _myTag;
+    /**
+     * Text the displayed entries are filtered by; empty shows every entry. Kept across rebuilds
+     * so a sync does not drop an active filter.
+     */
+    private volatile String searchQuery = "";
+    /**
+     * Query the current contents of mindListItems were built with; onPostExecute compares it with
+     * searchQuery to catch a query that changed while the worker was building.
+     */
+    private volatile String builtQuery = "";
+    /**
+     * True between LongOperation's onPreExecute and onPostExecute; filtering then waits for the
+     * rebuild instead of touching the lists the worker is filling.
+     */
+    private boolean rebuildRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -299,9 +317,10 @@
 
     /**
      * Runs on the LongOperation worker thread and only appends to mindListItems, relying on the
-     * caller to clear it first. Sections go Mind-Book contacts, groups, then other contacts, and a
-     * header is added only for a non-empty section. Any exception is printed and stops the build
-     * where it is, leaving a partial list.
+     * caller to clear it first. Sections go Mind-Book contacts, groups, then other contacts; only
+     * entries matching the current search text are added, and a header is added only for a
+     * section that keeps at least one entry. Any exception is printed and stops the build where
+     * it is, leaving a partial list.
      */
     public void getooflinegroupDetail(ArrayList<Getcontactlist> arrayListss) {
         try {
@@ -350,28 +369,91 @@
                 }
 
 
-                // The displayed Mind-Book section uses the full Mind_book_user list, not the
-                // phone-matched subset that compare produces.
-                if (Mind_book_user.size() > 0) {
-                    ListHeader header1 = new ListHeader("My Mind-Book Contacts");
-                    mindListItems.add(header1);
-                    mindListItems.addAll(Mind_book_user);
-                }
-                if (arrayListss.size() > 0) {
-                    ListHeader header1 = new ListHeader("My Mind-Book Groups");
-                    mindListItems.add(header1);
-                    mindListItems.addAll(arrayListss);
-                }
-                if (nonMind_book_user.size() > 0) {
-                    ListHeader header = new ListHeader("All Contacts");
-                    mindListItems.add(header);
-                    mindListItems.addAll(nonMind_book_user);
-                }
+                buildSections(arrayListss);
             }
         } catch (Exception f) {
             f.printStackTrace();
         }
 
+    }
+
+    /**
+     * Appends the three sections to mindListItems, filtered by the current search text, and
+     * records which text was used.
+     */
+    private void buildSections(List<Getcontactlist> groups) {
+        String query = searchQuery;
+        builtQuery = query;
+        // The displayed Mind-Book section uses the Mind_book_user list, not the phone-matched
+        // subset that compare produces.
+        addSection("My Mind-Book Contacts", Mind_book_user, query);
+        addSection("My Mind-Book Groups", groups, query);
+        addSection("All Contacts", nonMind_book_user, query);
+    }
+
+    private void addSection(String title, List<Getcontactlist> entries, String query) {
+        List<Getcontactlist> matches = new ArrayList<>();
+        for (Getcontactlist entry : entries) {
+            if (matchesQuery(entry, query)) {
+                matches.add(entry);
+            }
+        }
+        if (matches.size() > 0) {
+            ListHeader header = new ListHeader(title);
+            mindListItems.add(header);
+            mindListItems.addAll(matches);
+        }
+    }
+
+    /**
+     * An empty query matches everything; otherwise the first name must contain it ignoring case,
+     * or the number must contain it with spaces and dashes removed.
+     */
+    private boolean matchesQuery(Getcontactlist entry, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        String name = entry.getStr_firstname();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        // Group entries carry their member list in the user id field, so only the number is
+        // checked here.
+        String numberQuery = query.replace(" ", "").replace("-", "");
+        String number = entry.getNumber();
+        return numberQuery.length() > 0 && number != null && number.contains(numberQuery);
+    }
+
+    /**
+     * Shows only entries whose first name or number contains the given text; null or blank text
+     * shows every entry again. Works on the cached lists without reading storage, and the text
+     * stays in force for later rebuilds.
+     */
+    public void filterContacts(String query) {
+        searchQuery = query == null ? "" : query.trim();
+        if (rebuildRunning || getRecipientContactAdapter == null) {
+            // a running or first rebuild applies the stored query itself
+            return;
+        }
+        mindListItems.clear();
+        buildSections(arrayList);
+        getRecipientContactAdapter.notifyDataSetChanged();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Tells the user when an active filter matches nothing; otherwise keeps the message hidden.
+     */
+    private void updateEmptyMessage() {
+        if (errorMessage == null) {
+            return;
+        }
+        if (searchQuery.length() > 0 && mindListItems.isEmpty()) {
+            errorMessage.setText("No contacts match \"" + searchQuery + "\"");
+            errorMessage.setVisibility(View.VISIBLE);
+        } else {
+            errorMessage.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -527,17 +609,25 @@
 
         @Override
         protected void onPostExecute(String result) {
+            rebuildRunning = false;
+            if (!searchQuery.equals(builtQuery)) {
+                // the query changed while the worker was building: reapply it to the cached lists
+                mindListItems.clear();
+                buildSections(arrayList);
+            }
             // A new adapter is built over the shared mindListItems on each run, and the fragment
             // itself is passed as the OnEventListener.
             getRecipientContactAdapter = new GetRecipientContactAdapter(getActivity(), mindListItems, getActivity(), ContactFragment.this);
             recyclerview.addItemDecoration(new StickyHeaderRecyclerDecoration(recyclerview, getRecipientContactAdapter));
             recyclerview.setAdapter(getRecipientContactAdapter);
             getRecipientContactAdapter.notifyDataSetChanged();
+            updateEmptyMessage();
             progressbar.dismiss();
         }
 
         @Override
         protected void onPreExecute() {
+            rebuildRunning = true;
             // The non-cancelable progress blocks the screen until onPostExecute dismisses it.
             progressbar.show();
             progressbar.setCancelable(false);
